Header icons are decoded from their drawable resources at full size on every bind, even though they are shown in a small icon slot. A large icon resource therefore takes far more memory than it needs, and it invites OutOfMemoryError. Today that error is only caught and turned into a "something went wrong" toast, which can leave a row without its icon. Icons should be decoded at roughly the size they are shown, and tinting, selection and error handling should behave as before. A resource that cannot be decoded should still leave the icon empty, as it does now.

The binding path passes BitmapFactory.decodeResource the activity's resources and item.getIconResId(), and hands the result straight to holder.iconView.setImageBitmap. No options are given, so the whole resource is loaded into a bitmap at its natural size each time a row binds. A nearby comment says as much: the decode runs on the calling thread at full size for every bind. The icon slot in the header row is small, so most of those pixels are thrown away when the ImageView scales the bitmap down. Recycling makes it worse, because scrolling the header strip back and forth decodes the same resources again and again.

The catch block already lists OutOfMemoryError next to Exception, so the risk is known. Catching it is only a symptom fix, though. When it fires the holder may be half updated: the title is set but the icon and tint may not be. The user then sees a "something went wrong" toast for a decode that should never have needed that much memory. I want to lower the cost of the decode itself rather than handle its failure more gracefully.

The usual way to do this with the framework alone is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeResource, which fills outWidth and outHeight without allocating pixels. From those bounds and a target edge I compute a power-of-two inSampleSize. Then I clear inJustDecodeBounds and decode again with the same options. BitmapFactory is already imported and used, so the only new imports are Bitmap, for the return type of the helper, and Resources, to hold the resources across both passes. No new library is needed.

I also considered handing the ImageView the resource id directly and letting it load the drawable. That would change how the icon is produced and how the colour filter meets it, and it would bring in vector and state drawables that the present code never sees, since decodeResource simply returns null for those. Keeping BitmapFactory keeps the current behaviour for every resource type and only changes the pixel count of bitmap resources.

The target edge has to come from the icon view. A holder inflated with its parent already has layout params, so if the layout gives the icon a fixed width or height that value is positive and is the best guess. MATCH_PARENT and WRAP_CONTENT are negative, so I take the larger of width and height and treat anything not positive as unknown. Next I try the measured size, which is positive for a recycled holder that has been laid out. Failing both, I fall back to a fixed 48dp converted with the display density. It only sets an upper bound on useful detail, and the ImageView still scales whatever it receives.

The sample size is the largest power of two that keeps both halves of the bounds at or above the target. That means the decoded bitmap is never smaller than the slot on both sides, so the icon does not go blurry. If either side is already at or below the target, or the bounds are unknown, the answer is 1. I make this a static package-private method that takes plain ints. It needs no Android objects, so it can be unit tested directly.

For a 512 by 512 icon with a 144 pixel target, which is 48dp at density 3.0, the current code decodes all 512 by 512 pixels. With the new calculation the halves are 256, and 256 divided by 1 is at least 144, so the sample size doubles to 2. Then 256 divided by 2 is 128, which is below 144, so it stops at 2 and the bitmap is 256 by 256, a quarter of the pixels. With a 96 pixel target, at density 2.0, the loop goes 1, 2, 4 and stops because 256 divided by 4 is 64. The bitmap is 128 by 128, one sixteenth of the original.

Small or odd shapes have to stay as they are. A 96 by 96 icon with a 144 target fails the "either side larger than target" check, so the sample size stays 1 and the decode matches today's. A 512 by 128 strip with a 144 target has a half-height of 64, which is already under the target, so the loop never runs and it also decodes at sample size 1. I accept that. Sampling it would make the short side smaller than the slot.

If the resource is not a bitmap, the bounds pass leaves outWidth and outHeight at their failure values. The calculation returns 1 for non-positive sizes, and the second decodeResource returns null exactly as the single call does now. setImageBitmap(null) then clears the icon as before, and no new exception is thrown. A bad resource id still makes decodeResource return null rather than throw, since it catches the failure itself, so the toast behaviour is unchanged. OutOfMemoryError stays in the catch because a decode can still fail under memory pressure. It just becomes much less likely.

The selection logic is not touched. The colour filter and text colour are still set in both branches after the bitmap is assigned, and a colour filter applies the same way to a smaller bitmap. The static selectedPosition, setSelectedPosition and the constructor stay as they are. Constructing the adapter with "first" and changing the selection between -1 and a position behave exactly as before.

The decode still runs on the calling thread. Moving it off the main thread would need threading and cancellation against recycled holders, which is a separate concern. I correct the comment above the call so it no longer says full size. It should say the decode still happens on every bind, now sampled to about the icon view's size. The class header comment also describes the icon as decoded directly from a resource id, so I reword it to say it is decoded at roughly the size of its view. The comment at the top of the try block stays accurate: a failed decode is still caught there.

For tests, calculateInSampleSize should be checked with the cases above. It should return 2 for 512, 512, 144 and 4 for 512, 512, 96, and 1 for 96, 96, 144 and for 512, 128, 144. It should also return 1 for negative or zero bounds and for a zero target. An instrumented test could check that binding a large bitmap resource gives a bitmap no wider than about twice the slot. It should also check that an item whose icon is a vector resource still ends up with no bitmap and no toast.

The reader of this change sees a new constant, two instance helpers, one static helper, two imports, and one call site in onBindViewHolder that now calls decodeSampledIcon with resolveTargetSize(holder.iconView). Callers of the adapter see the same constructor, the same static setter and the same tints. The only difference on screen is that large icons are backed by smaller bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Shows header items with a title and an icon decoded directly from a resource id, tinting the
+ * Shows header items with a title and an icon decoded from a resource id at roughly the size of
+ * its view (a power-of-two sample of the resource), tinting the
  * selected position textLightIndigo and the rest maincolor. The selected position is a static
  * field shared by all instances. Unlike HeaderAdapter, this constructor does not reset it, so a
  * value set earlier carries over to a new adapter. Bind errors, including OutOfMemoryError, are
@@ -8,6 +9,8 @@
 package com.evsaria.aspm.feed;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * across adapter instances until setSelectedPosition changes it.
      */
     private static int selectedPosition = -1;
+    /**
+     * Icon edge used when neither the layout params nor the measured size of the icon view give a
+     * positive value, for example a wrap_content icon that has not been laid out yet.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
     private Activity activity;
     private List<NamedCount> menuItems;
     private String type;
@@ -80,9 +88,10 @@
 
             holder.titleView.setText(item.getName());
 
-            // getIconResId must be a drawable resource id. The decode runs on the calling thread at
-            // full size for every bind.
-            holder.iconView.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), item.getIconResId()));
+            // getIconResId must be a drawable resource id. The decode still runs on the calling
+            // thread for every bind, but it is sampled down to roughly the size of the icon view
+            // instead of loading the resource at full size.
+            holder.iconView.setImageBitmap(decodeSampledIcon(item.getIconResId(), resolveTargetSize(holder.iconView)));
 
             // Both branches set the tint, because a recycled holder may still carry the previous
             // row's colours.
@@ -104,6 +113,60 @@
     }
 
     /**
+     * Returns the edge in pixels that the icon should be decoded to: the larger positive value of
+     * the icon view's layout params, then of its measured size, then DEFAULT_ICON_SIZE_DP.
+     */
+    private int resolveTargetSize(ImageView iconView) {
+        int size = 0;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.max(iconView.getWidth(), iconView.getHeight());
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_ICON_SIZE_DP * this.activity.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the resource in two passes: bounds first, then the pixels with a power-of-two
+     * sample size. A resource that BitmapFactory cannot read still yields null, as a plain
+     * decodeResource does.
+     */
+    private Bitmap decodeSampledIcon(int resId, int targetSize) {
+        Resources resources = this.activity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two for which both sides, divided by it, stay at or above targetSize.
+     * Returns 1 when a size is unknown (zero or negative) or either side already fits.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        if (width > targetSize || height > targetSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * The three ids must exist in tempitem_first_header, or the fields stay null. The try in
      * onBindViewHolder then catches the resulting exception.
      */
